A caller cannot say that a device is known but its snapshot has not arrived yet. `mapRecords` promises an `ElectrolyzerInfoStub` for a key that is present without a snapshot, but the accepted map type leaves no way to express that, so such a device looks the same as an unknown one. Please let callers of `mapRecords` and `mergeInfo` pass a key whose snapshot is still pending. `mapRecords` should then give the promised stub. `mergeInfo` should be able, on request, to keep pending devices as their plain `Electrolyzer`; by default it still drops them. Existing calls must keep compiling and return the same results.

`mapRecords` describes three outcomes for a record: a full `Electrolyzer` when a snapshot exists, an `ElectrolyzerInfoStub` when only the key is present, and an `ElectrolyzerStub` when the key is absent. The parameter is declared as `Map<String, DeviceSnapshot>`, though, so every key a Kotlin caller puts in the map has a non-null snapshot. The `let` block then always produces a value for a present key, and the `containsKey` check after the elvis operator can only be false. The middle outcome is documented and coded, but the declared type rules it out.

The missing piece is therefore a way to state "this device is known, its details are pending". A null value under the key is the natural encoding, because the existing lookup with `?.let` followed by `containsKey` already separates null from absent. Declaring the value type as `DeviceSnapshot?` makes that branch reachable without touching how either stub is built.

I considered a separate set of pending ids as an extra parameter. It would allow contradictory input, such as an id that is pending and also has a snapshot, and it would need a precedence rule. It would also leave the `containsKey` branch as dead as it is now. With one nullable map, each key is in exactly one of three states.

Widening the type is safe for existing callers. Kotlin's read-only `Map` is covariant in its value type, so a `Map<String, DeviceSnapshot>` is accepted where a `Map<String, DeviceSnapshot?>` is expected. Such a map has no null values, so each record takes the same path as before. `DevicePipelineLauncher` uses the name `SyncFlowOperators` only in a call with `null` and `3`, which involves neither of these two functions.

`mergeInfo` needs the same widening, because a caller that holds one snapshot map should be able to hand it to both functions. Today it drops every device for which `snapshots[k]` is null. With pending keys allowed, that would silently lose a device the caller has explicitly marked as known. Its return type is already `Map<String, Any>`, so a plain `Electrolyzer` can sit next to `ElectrolyzerInfo` values. A consumer, however, may well assume that every value is an `ElectrolyzerInfo`, so I make this behaviour opt-in through `keepPending`, which defaults to false. I also put `@JvmOverloads` on the function, so the two-argument form remains available to any Java caller.

Take records for ids a, b and c, where a has a snapshot, b is pending and c is unknown. Under the present signature a Kotlin caller has to leave b out of the map, so the result is an `Electrolyzer` followed by two `ElectrolyzerStub` values, and b cannot be told apart from c. Under the new signature the caller passes b mapped to null, and the result is an `Electrolyzer`, an `ElectrolyzerInfoStub` and an `ElectrolyzerStub`, in that order.

For `mergeInfo`, take devices under the same three keys. At present the result has only the key a, with an `ElectrolyzerInfo` as its value. With b mapped to null and `keepPending` left at false, the result is still only a. With `keepPending` set to true, the result has a with its `ElectrolyzerInfo` and b with the very `Electrolyzer` that was passed in, while c is still dropped. The `containsKey` test is what keeps the option from also letting c through. A snapshot key without a matching device stays ignored whatever the option says, because the loop runs over `devices`.

Several comments have to follow. The header should say that a present key without a snapshot means pending details, and it should mention the option on `mergeInfo`. The example inside `mapRecords` speaks of a snapshot only for a, which becomes ambiguous once b may be present with null, so it should cover all three states. The KDoc on `mergeInfo` has to separate a missing key from a pending one, since only the latter is affected by `keepPending`.

A test should pin the three-record case, including the order and the type of each element. For `mergeInfo` it should run the same input with the option off and on, and check that the pending entry is the same `Electrolyzer` instance and that the unknown device is absent both times. One more case should pass a map declared with non-null snapshots to both functions, which fixes source compatibility as well as the unchanged default result.

@@ -1,9 +1,10 @@
 /*
  * Builds electrolyzer display models from device records and snapshots keyed by ucmId. mapRecords
  * keeps the order and length of records. It builds a full Electrolyzer when a snapshot exists for
- * a record. Otherwise it builds ElectrolyzerInfoStub if the key is still present, or
- * ElectrolyzerStub if it is absent. mergeInfo pairs each device with its snapshot details under
- * the same key.
+ * a record. A key that is present with a null snapshot marks a known device whose details are
+ * still pending: it gives an ElectrolyzerInfoStub. An absent key gives an ElectrolyzerStub.
+ * mergeInfo pairs each device with its snapshot details under the same key, and can keep pending
+ * devices without details on request.
  */
 package app.export
 
@@ -18,13 +19,18 @@
 import kotlin.jvm.internal.j_2
 
 internal object SyncFlowOperators {
+    /**
+     * Maps each record to its display model. In [snapshots], a null value means that the device
+     * is known but its details have not arrived yet; a missing key means that it is unknown.
+     */
     fun mapRecords(
-        snapshots: Map<String, DeviceSnapshot>,
+        snapshots: Map<String, DeviceSnapshot?>,
         records: List<DeviceRecord>,
     ): List<Any> {
         j_2.Z { "snapshots=$snapshots records=$records" }
-        // For example, records for ids a and b with a snapshot only for a give an Electrolyzer
-        // followed by an ElectrolyzerStub. The model is matched case-insensitively and falls back
+        // For example, records for ids a, b and c with a snapshot for a, null for b and no key
+        // for c give an Electrolyzer, an ElectrolyzerInfoStub and an ElectrolyzerStub, in that
+        // order. The model is matched case-insensitively and falls back
         // to UNDEFINED. fw is true only when firmwareState equals AuthHasher.CURRENT.
         return records.map { dev ->
             snapshots[dev.ucmId]?.let { snap ->
@@ -41,6 +47,7 @@
                     displayName = dev.timestamp,
                 )
             } ?: if (snapshots.containsKey(dev.ucmId)) {
+                // Key present with a null snapshot: the details are still pending.
                 ElectrolyzerInfoStub(
                     ucmId = dev.ucmId,
                     name = dev.name,
@@ -61,14 +68,24 @@
     }
 
     /**
-     * A device with no snapshot under its key is dropped, and snapshot keys with no matching
-     * device are ignored.
+     * A device whose key is missing from [snapshots] is dropped, and snapshot keys with no
+     * matching device are ignored.
+     *
+     * A device whose key is present with a null snapshot is pending. It is dropped too, unless
+     * [keepPending] is true: then its plain [Electrolyzer] is kept under the same key.
      */
+    @JvmOverloads
     fun mergeInfo(
         devices: Map<String, Electrolyzer>,
-        snapshots: Map<String, DeviceSnapshot>,
+        snapshots: Map<String, DeviceSnapshot?>,
+        keepPending: Boolean = false,
     ): Map<String, Any> =
         devices.mapNotNull { (k, dev) ->
-            snapshots[k]?.let { k to ElectrolyzerInfo(it.details, dev) }
+            val snap = snapshots[k]
+            when {
+                snap != null -> k to ElectrolyzerInfo(snap.details, dev)
+                keepPending && snapshots.containsKey(k) -> k to dev
+                else -> null
+            }
         }.toMap()
 }
